The test `refusesAZeroWidthOrHeight` in `CrossDialogTest` promises to cover both values, but it only ever sets the height to zero. A dialog that accepted a zero width would still pass.

The intermediate states are also unchecked. Nothing shows that OK stays off while only the width is filled in. Nothing shows that OK comes back on once a zero is corrected. The keep-box check assumes the box starts unticked without saying so.

The tests should pin down each of these states, so that a regression in the enabling rule or in the keep box is caught.

The file has two tests for the dialog. The first fills the width with "2,5" and the height with "4", picks "Perso" and clicks the keep box. It then checks that OK produces 25 mm, 40 mm, the chosen line and a true `getCheck`. The second fills 3 and 5 in millimetres and sees OK enabled. It then replaces the height with "0" through `typeForDialogOnly` and checks that OK is off and that clicking it leaves `isOK` false.

The second test's name says "WidthOrHeight", but the width field never receives a zero. The enabling rule could look only at the height and the test would stay green. That is a real gap between what the test claims and what it proves, and it is the main thing to mend.

I do not want to split the case into a new method that rebuilds the dialog. The height-zero state is a natural starting point for the rest of the story, and the helper `typeForDialogOnly` already routes a text change to the dialog's own `keyReleased`.

So after the height is zeroed and refused, I put the height back to "5" the same way and assert OK is enabled again. That adds a check of its own. It shows the dialog re-evaluates on every key instead of latching off after the first zero. Then I set the width to "0", leaving the height at 5, and assert the same refusal.

For the first refused state the values are width 3 and height 0. For the second they are width 0 and height 5. Today only the first is exercised. With the change both are, with a confirmed enabled state of 3 and 5 in between.

The refusal check becomes a small private helper, `assertRefused`, used twice. It holds the three assertions the test already makes: OK disabled, a click on it, and `isOK` still false. The existing height-zero check keeps exactly its strength and simply moves into the helper.

Running the helper twice on one dialog is safe. Clicking a disabled button does nothing, so the dialog is not closed by the first refusal and the later typing still reaches it.

The class comment says OK is enabled only while both values are filled and non-zero. The "filled" half is checked only at construction, when both fields are empty. A rule that enabled OK as soon as any one field held a non-zero value would slip past.

So in both tests I add an assertion right after the width is typed and before the height is typed, expecting OK to be off. In the first test the width is 2,5 cm and the height is empty. In the second the width is 3 mm and the height is empty. The tests use `SwingTestSupport.type` here, as before, so these steps still go through the fields' own listeners, exactly as the existing typing does.

The keep box has a quieter weakness. The comment says "this click ticks it", which depends on the box starting unticked. If the dialog began to restore a remembered keep state and started ticked, the click would untick it. The final `assertTrue(dialog.getCheck())` would then fail with no hint that the starting state was the cause.

I keep a reference to the found `JCheckBox` and assert before the click that it is unselected and that `getCheck` is false. After the click I assert it is selected. The existing `getCheck` assertion at the end stays untouched. The comment above the click is rewritten to describe the starting state it now verifies.

Nothing in the production dialog changes, and no existing assertion is dropped or loosened. The `field` and `typeForDialogOnly` helpers stay as they are. The comment in the second test about 3 and 5 passing through unchanged in millimetres is still accurate, since those are still the values typed before the height is zeroed.

Nothing new is imported. `JCheckBox`, `assertFalse` and `assertTrue` are already in the file. The new helper sits next to the others, with a short javadoc in the same style.

One thing I am relying on is that the dialog's `keyReleased` re-reads both fields, not just the event source. The existing comment in `typeForDialogOnly` says the test depends on the dialog re-reading the field's text, and the class comment says OK tracks both values. That makes it probable, and the new width-zero step will show it directly if it were not so.

@@ -54,12 +54,19 @@
 
 		// The comma is read as a decimal separator: 2,5 cm gives 25 mm and 4 cm gives 40 mm.
 		SwingTestSupport.type(field(dialog, 0), "2,5");
+		// With the width alone the height is still empty, so OK stays off.
+		SwingTestSupport.run(() -> assertFalse(dialog.getOkButton().isEnabled()));
 		SwingTestSupport.type(field(dialog, 1), "4");
 		SwingTestSupport.run(() -> {
 			// Index 3 is "Perso", the line added after the three defaults.
 			combo.setSelectedIndex(3);
-			// The only check box is the keep box, and this click ticks it, so getCheck turns true.
-			SwingTestSupport.findAll(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
+			// The only check box is the keep box. It starts unticked, so this click ticks it and
+			// getCheck turns from false to true.
+			final JCheckBox keep = SwingTestSupport.findAll(dialog.getContentPane(), JCheckBox.class).get(0);
+			assertFalse(keep.isSelected());
+			assertFalse(dialog.getCheck());
+			keep.doClick();
+			assertTrue(keep.isSelected());
 			assertTrue(dialog.getOkButton().isEnabled());
 			dialog.getOkButton().doClick();
 			assertTrue(dialog.isOK());
@@ -74,6 +81,8 @@
 	void refusesAZeroWidthOrHeight() {
 		final CrossDialog dialog = SwingTestSupport.onEdt(() -> new CrossDialog(SwingTestSupport.frame(), "mm", 4d, new NewLine(), new NewLineDouble()));
 		SwingTestSupport.type(field(dialog, 0), "3");
+		// The height is still empty, so the width alone does not turn OK on.
+		SwingTestSupport.run(() -> assertFalse(dialog.getOkButton().isEnabled()));
 		SwingTestSupport.type(field(dialog, 1), "5");
 		// In millimetres, 3 and 5 pass through unchanged and both are non-zero, so OK is on before
 		// the height is cleared to zero.
@@ -81,11 +90,14 @@
 		// The rule runs in the dialog's listener; the field's own one would pop its message up
 		// over a field that is not on screen, so only the dialog hears this key.
 		typeForDialogOnly(dialog, field(dialog, 1), "0");
-		SwingTestSupport.run(() -> {
-			assertFalse(dialog.getOkButton().isEnabled());
-			dialog.getOkButton().doClick();
-			assertFalse(dialog.isOK());
-		});
+		assertRefused(dialog);
+		// Putting the height back to 5 turns OK on again, so the check follows each key rather than
+		// staying off after the first zero.
+		typeForDialogOnly(dialog, field(dialog, 1), "5");
+		SwingTestSupport.run(() -> assertTrue(dialog.getOkButton().isEnabled()));
+		// A zero width is refused in the same way while the height stays at 5.
+		typeForDialogOnly(dialog, field(dialog, 0), "0");
+		assertRefused(dialog);
 	}
 
 	/**
@@ -94,6 +106,17 @@
 	 */
 	private static JTextComponent field(final CrossDialog dialog, final int index) {
 		return SwingTestSupport.onEdt(() -> ((AbstractParamUnitPanel) dialog.getParamsTab()[index]).getValue());
+	}
+
+	/**
+	 * OK is off, and clicking it anyway leaves isOK false.
+	 */
+	private static void assertRefused(final CrossDialog dialog) {
+		SwingTestSupport.run(() -> {
+			assertFalse(dialog.getOkButton().isEnabled());
+			dialog.getOkButton().doClick();
+			assertFalse(dialog.isOK());
+		});
 	}
 
 	/**
